Two spots in the protocol constants are harder to read and maintain than they need to be. The response head size is written as `FLAG_LEN*1+FLAG_LEN+2*2`, which does not show which bytes are which. Numeric connection states are mapped back by a long switch that repeats every number already given to each state.

I'd like both to be expressed directly from the data they describe, so that adding or renumbering a state or a head field takes one change. The head size must stay 12 bytes, and every number must map to the same state as today, unknown numbers included.

The response head size is `FLAG_LEN*1+FLAG_LEN+2*2`. It does give 12, the figure the Javadoc above it states, but the terms do not match the fields. The `*1` does nothing. The second `FLAG_LEN` stands for the 4-byte head length field, which only happens to be as wide as the flag. `2*2` folds the version and the function id into one term. If the flag length and the length field ever differ, or a field is added, nobody can tell from this line which term to touch.

The second awkward spot is `ConnStatus.valueOf(int)`. Each enum constant already carries its number through the constructor, for example `connPending(3)`. The switch repeats that pairing in five cases plus a default. So every state is numbered in two places, and the two lists can drift apart. If a sixth state is added with its number, the switch silently maps that number to `noConn` until someone also remembers to add a case.

For the head size, I give each head field after the flag a small named constant: the head length, the version and the function id, at 4, 2 and 2 bytes. `RespHeadSize` becomes the plain sum of `FLAG_LEN` and those three, in the order the Javadoc already lists them.

The new constants are `private static final int` with literal initialisers. That keeps `RespHeadSize` a compile-time constant as before and adds nothing to the public surface. Callers such as the packet head parser use `i+CConfig.RespHeadSize` and still get exactly 12. I leave `FLAG_LEN` as a literal 4 rather than deriving it from `headFlag.length`. Deriving it would stop it being a constant expression, and it is used widely as a plain int. The existing comment stays accurate, so it needs no change.

For `valueOf(int)`, I replace the switch with a loop over `values()`. The loop returns the first state whose `value` equals the argument, and falls back to `noConn` when nothing matches. I considered indexing `values()[value]` with a bounds check. That ties the mapping to declaration order rather than to the stored number, which is the thing the method is supposed to read. A static lookup map would also work, but it is more machinery than five entries justify. `values()` allocates a small array per call, and a connection-state lookup is not a hot path. Inside the static method, `status.value` is the enum field, while the parameter `value` is the argument; the names shadow cleanly. The overload sits beside the built-in `valueOf(String)` exactly as now.

Here are concrete cases. `valueOf(3)` today hits `case 3` and returns `connPending`. Under the loop, `noConn`, `connErr` and `connOk` fail the comparison, and `connPending` matches and is returned. `valueOf(7)` today falls to `default` and returns `noConn`. Under the loop no state has value 7, so the loop ends and `noConn` is returned. `valueOf(-1)` behaves the same way, so the Javadoc's "any value outside 0 to 4 falls back to noConn" remains true. For the head size, the current line evaluates 4*1+4+2*2 = 12, and the new one evaluates 4+4+2+2 = 12.

Nothing else in the file depends on either piece. The wire format is untouched: the same 12-byte head and the same numeric states, whatever storage probably keeps them. The enum's constructor, its `value()` accessor and every constant name stay as they are. The client that reports `CConfig.ConnStatus.connPending` through its callback is unaffected.

A test should pin down several things. `RespHeadSize` must equal 12. For every constant, `ConnStatus.valueOf(s.value())` must return `s`. Out-of-range inputs such as -1, 5 and `Integer.MAX_VALUE` must return `noConn`. Together these guard the renumbering case that the loop is meant to make safe.

@@ -15,11 +15,17 @@
     public static final char[] endFlag			     = { 'T', 'I', 'A', '>'};
 
     public static final int     FLAG_LEN		     = 4;
+    /** Width of the head length field that follows the head flag. */
+    private static final int    HEAD_LEN_SIZE		 = 4;
+    /** Width of the protocol version field. */
+    private static final int    VERSION_SIZE		 = 2;
+    /** Width of the function id field. */
+    private static final int    FUNC_ID_SIZE		 = 2;
     /**
      * 12 bytes: 4-byte head flag, 4-byte head length, 2-byte version and 2-byte function id, the
      * order CRespPackHead reads them in.
      */
-    public static final int     RespHeadSize		 = FLAG_LEN*1+FLAG_LEN+2*2;    
+    public static final int     RespHeadSize		 = FLAG_LEN+HEAD_LEN_SIZE+VERSION_SIZE+FUNC_ID_SIZE;
     public static final short   version                  = 1;
 
 
@@ -87,28 +93,12 @@
 		 * Maps stored numbers back to states; any value outside 0 to 4 falls back to noConn.
 		 */
 		public static ConnStatus valueOf(int value) {
-			ConnStatus status;
-			switch (value) {
-			case 0:
-				status = noConn;
-				break;
-			case 1:
-				status = connErr;
-				break;
-			case 2:
-				status = connOk;
-				break;
-			case 3:
-				status = connPending;
-				break;
-			case 4:
-				status = reconnected;
-				break;
-			default:
-				status = noConn;
-				break;
+			for (ConnStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
 			}
-			return status;
+			return noConn;
 		}
 		
 	}
